The hot goods grid only works with a narrow kind of input. refushHolderView takes a List, but the grid breaks with a ClassCastException unless that list is really an ArrayList. Immutable lists, Arrays.asList results and sublists all fail. Tapping an item also only works when the holder was built with an Activity. With any other Context, or none, the detail screen cannot be opened. The grid should accept any list of goods and open the detail screen from whatever Context it was given. Callers that pass an ArrayList and an Activity today should see no change.

Today refushHolderView stores the incoming list in mDates and calls initView. initView casts mDates to ArrayList<GoodsInfo> so it can hand it to GoodsGridViewAdapter, whose constructor evidently wants an ArrayList. The method signature promises any List<GoodsInfo>, so the cast is a trap: the compiler accepts every List, but only ArrayList and its subclasses survive at run time. The comment above the cast already admits this. The click listener then builds an Intent for ShopDetailActivity and calls mContext.startActivity without a new-task flag. The comment there says mContext must be an Activity.

One caller, ShopNewFragment, passes getActivity() to the constructor. That is an Activity while the fragment is attached. So the Context half works for that one caller, but it is fragile. If getActivity() returns null because the holder is built while the fragment is detached, the tap throws a NullPointerException. A holder built with an application or service context fails on startActivity because no new-task flag is set.

For the list, I want an ArrayList view of the goods that the adapter and the click listener both read. I will hold it in a new field, mGoods, and fill it in refushHolderView next to the unchanged assignment to mDates. mDates keeps its meaning for anything in BaseHolder that probably reads it. A small helper, toArrayList, turns the incoming list into an ArrayList.

I considered copying every list into a fresh ArrayList, but that would change behaviour for today's callers. The adapter would no longer share the caller's own ArrayList, so any later change the caller makes to it would stop reaching the grid. Instead the helper returns an ArrayList as it is and copies only other List types. That keeps the current sharing for ArrayList callers and still removes the cast. A null list becomes an empty ArrayList. Today null is cast and handed straight to the adapter, which probably fails as soon as it counts its items. An empty grid is the sensible reading of "no goods".

The click listener now reads mGoods.get(position) instead of mDates.get(position). This means the tapped index always refers to the same list object the adapter was built from, including when that list is a copy. It still relies on the adapter showing items in list order, so I keep that remark in the comment beside the call.

Building and starting the Intent moves into openDetail(GoodsInfo), so the Context decision sits in one place. It uses mContext, or UiUtils.getContext() when mContext is null. If the chosen context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. An Activity context gets exactly the Intent it gets today: same class, same "id" and "name" extras from getId and getName, and no flags. The only new import is android.app.Activity for the instanceof check. I prefer this to always setting the new-task flag, because that would start the detail screen in a separate task even from a normal Activity and change the back-stack behaviour for the existing caller.

Comments must stay true. The header comment describes the old storage and launch behaviour, so it needs rewording. The cast comment goes away with the cast. The "mContext must be an Activity" comment is replaced by one explaining the new-task flag. The pixel-spacing comment and setVerticalSpacing(20) are unaffected.

Two examples. If refushHolderView receives Arrays.asList(a, b), the cast in initView throws ClassCastException today, because that list is not a java.util.ArrayList, and the grid is never bound. With the new lines, toArrayList copies it into an ArrayList of two items, and a tap at position 1 starts ShopDetailActivity with b's id and name. If the holder is built with a null Context and a java.util.ArrayList of three goods, binding works today, but a tap throws a NullPointerException on mContext. With the new lines, the application context is used, the new-task flag is added, and the detail screen opens.

A test should pin down four things. An ArrayList passed in is the very instance given to the adapter. An immutable list is accepted, shows the same items and maps positions correctly. A null list binds an empty grid. The Intent from an Activity context carries no new-task flag, while one from a non-Activity context does, and both carry the same "id" and "name" extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of goods in a grid and opens a detail screen for the item tapped. initMyHolderView
- * inflates the layout and binds the grid. refushHolderView stores the list in mDates and builds
- * the adapter and click listener from it. A tap starts ShopDetailActivity through the Context
- * passed to the constructor.
+ * inflates the layout and binds the grid. refushHolderView stores the list in mDates, takes an
+ * ArrayList view of it (the list itself when it already is one, otherwise a copy) and builds the
+ * adapter and click listener from that. A tap starts ShopDetailActivity through the Context
+ * passed to the constructor, or the application context when none was given; outside an
+ * Activity the intent is started in a new task.
  */
 package cn.jalnofen.lianyi.client.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,10 +35,27 @@
     NoScrollGridView gridView;
     private Context mContext;
     private List<ImageView> ivlist = new ArrayList<>();
+    // The goods the adapter shows and the click listener reads; refushHolderView replaces it.
+    private ArrayList<GoodsInfo> mGoods = new ArrayList<>();
 
 
     public ShopHotView(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the goods as an ArrayList for GoodsGridViewAdapter. An ArrayList is used as it is,
+     * so the adapter keeps working on the caller's own list; any other List is copied, and null
+     * gives an empty list.
+     */
+    private ArrayList<GoodsInfo> toArrayList(List<GoodsInfo> goods) {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        if (goods instanceof ArrayList) {
+            return (ArrayList<GoodsInfo>) goods;
+        }
+        return new ArrayList<>(goods);
     }
 
     @Override
@@ -48,6 +68,7 @@
     @Override
     public void refushHolderView(List<GoodsInfo> mDates) {
         this.mDates = mDates;
+        mGoods = toArrayList(mDates);
         initView();
     }
 
@@ -55,22 +76,29 @@
         // setVerticalSpacing takes pixels, so the gap between rows does not scale with screen
         // density.
         gridView.setVerticalSpacing(20);
-        // The cast means refushHolderView must receive an ArrayList; any other List type throws
-        // ClassCastException here.
-        gridView.setAdapter(new GoodsGridViewAdapter(UiUtils.getContext(), (ArrayList<GoodsInfo>) this.mDates));
+        gridView.setAdapter(new GoodsGridViewAdapter(UiUtils.getContext(), mGoods));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(UiUtils.getContext(), ShopDetailActivity.class);
-                // The tapped position indexes mDates directly, so the adapter must show items in
-                // list order. The id and name travel as the extras "id" and "name".
-                intent.putExtra("id", mDates.get(position).getId());
-                intent.putExtra("name", mDates.get(position).getName());
-                // The intent sets no new-task flag, so mContext must be an Activity for
-                // startActivity to succeed.
-                mContext.startActivity(intent);
+                // The tapped position indexes mGoods, the same list the adapter shows, so the
+                // adapter must show items in list order.
+                openDetail(mGoods.get(position));
             }
         });
     }
+
+    private void openDetail(GoodsInfo goods) {
+        Intent intent = new Intent();
+        intent.setClass(UiUtils.getContext(), ShopDetailActivity.class);
+        // The id and name travel as the extras "id" and "name".
+        intent.putExtra("id", goods.getId());
+        intent.putExtra("name", goods.getName());
+        Context context = mContext != null ? mContext : UiUtils.getContext();
+        // Only an Activity can start another activity in its own task; any other context needs
+        // the new-task flag for startActivity to succeed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
